Post thumbnails are usually drawn far below the full 1080 square, yet background textures, overlays and tinted elements are always read at their full resolution, whatever the scale. Picked pictures are already read only as large as their slot is drawn. Bundled artwork should get the same treatment, so that small previews stop spending memory and time on pixels nobody sees. Artwork must never be read smaller than it is drawn. Positions, tints, the fallback colour for an unreadable texture and the failure on a missing file must stay as they are; slight pixel differences in shrunken artwork are fine.

The renderer draws everything on a 1080 x 1080 canvas scaled by a factor, and that factor reaches only one kind of item. In the dispatch over the items, the image branch receives scale, while the background, overlay and element branches do not. So the code that reads bundled artwork has no means of knowing whether it is filling a full-size export or a tiny preview.

The consequence sits in two spots that do nearly the same thing. The background opens its texture and passes the stream to Drawable.createFromStream, and drawAsset does that for overlays and elements. Both then call setBounds and draw. The bounds decide where the artwork lands, but by then every pixel of the file has been decoded. The comment above drawImage promises that a picture is decoded only as large as its slot is drawn, and nothing equivalent holds for assets.

A concrete case shows the cost. Take a 1080 x 1080 texture and a scale of 0.25. The output is 270 pixels wide, but the present lines decode 1,166,400 pixels, which at four bytes each is 4,665,600 bytes. The drawing needs 72,900 pixels, or 291,600 bytes. That is sixteen times too much, and it is paid again on every draw, since the texture is read by name each time. A post with several overlays pays it once per overlay.

The remedy is to pass scale to those three branches and let the asset reader choose a resolution from it. BitmapFactory suits this: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. It comes from the same graphics package the file already relies on, and it works for any image format the platform reads.

I consider keeping Drawable and reducing its bitmap afterwards, but that still allocates the full-size pixels first, which is exactly the expense to avoid. ImageDecoder can sample too, but it needs a newer platform level than I can assume here, so that would have to be checked first. Holding on to decoded assets between draws is a different trade: it keeps memory occupied and needs a rule for letting go. Reading less in the first place is useful whatever is decided about that later.

The sampling rule has to err on the large side. I double the sample factor only while the source, divided by the doubled factor, still covers the needed width and the needed height. For the texture above, 1080 / 2 is 540 and 1080 / 4 is 270, which just meets 270, whereas 1080 / 8 is 135 and fails. The factor is therefore 4, and the decoded texture is 270 x 270. At scale 1 the first test asks whether 540 covers 1080, it does not, and the file is read whole as today.

Both dimensions must pass, because an asset is stretched over its box and the two proportions need not match. Consider a 1200 x 300 element in a box of 300 x 100 at scale 0.5, so it needs 150 x 50. A factor of 2 leaves 600 x 150 and a factor of 4 leaves 300 x 75, both sufficient. A factor of 8 would leave the width at exactly 150 but the height at 37, short of 50. The answer stays at 4, where a rule looking at width alone would have blurred the element vertically.

I keep the needed size as a Float rather than truncating it. If the box came to 270.5 output pixels, truncation would accept a 270-pixel source that is slightly too small. Comparing the integer quotient against the exact requirement cannot make that mistake. The quotient itself rounds down, which is again the cautious direction.

An item with zero width or height needs care, since a requirement of zero is always met and the loop would go on until the doubled factor overflowed. Raising the requirement to at least 1 settles this: sooner or later the quotient falls to zero and the loop ends. The same floor covers very small scales, where a box works out to less than one output pixel, and any negative size that might be stored.

Failure behaviour deserves the same attention. An asset the platform cannot decode currently yields a null drawable, so an overlay draws nothing and a background falls through to its default colour. After the bounds pass, BitmapFactory leaves non-positive dimensions for such a file, so the reader can return null at once. A file whose header reads well but whose pixels fail can still give null from the second pass, and that takes the same route. A missing file keeps throwing from assets.open, now at the bounds pass, before anything of that item is drawn.

Once both spots need the same sampled read, having the background open its own stream no longer makes sense. I let it go through drawAsset with a frame covering the whole square and no tint, and have drawAsset report whether it drew. The colour logic then reduces to a single call: with no texture, the chosen colour counts; with a texture that failed, the chosen colour is ignored and the default applies; black closes both chains. When the texture does draw, no colour string is parsed, which is also how it is now.

Drawing changes from a Drawable to canvas.drawBitmap with a null source rectangle, meaning the entire bitmap fills the destination. I still truncate the frame to whole units, so the placement is unchanged. The tint remains an SRC_IN filter, moved from the drawable onto the paint, which also asks for filtering and dithering so that scaled artwork stays smooth. One difference should be checked: on newer platforms the drawable route probably honours a rotation tag inside a photo file, and BitmapFactory does not. Bundled artwork is unlikely to carry one, but the texture files merit a look.

The public side stays put. The constructor, renderThumbnail and drawThumbnail keep their signatures, so the component that provides the renderer and the feed preview built on top of it need no adjustment. What shifts is the private parameters and the opening comment, which should say that pictures and assets alike follow the drawn size. Opening a file twice is the price of the bounds pass, and it is small beside a full decode, because the first pass stops at the dimensions.

A test should cover what could quietly go wrong. Rendering a post with a large, flat-coloured texture at 0.25 should give a 270-pixel bitmap filled edge to edge with that colour. An element with a transparent margin should keep the margin clear and show the tint inside it, at full scale and at a small one. A texture with unreadable contents should give the default colour even when another colour is chosen, a missing one should still throw, and an overlay of zero width should finish rendering. The existing test at 0.5f makes a natural starting point, though exact pixel comparisons on shrunken artwork would be too strict.

@@ -2,12 +2,14 @@
  * Draws a post as the post editor shows it, on the post's 1080 x 1080 canvas scaled by the given
  * factor: the background colour or texture, the image slots (the picked picture centre-cropped,
  * or a grey slot while empty), the texts with their font, size, spacing, alignment and style, the
- * overlays and the tinted elements, in z order.
+ * overlays and the tinted elements, in z order. Pictures and assets are read at about the size they
+ * are drawn, not at their full size.
  */
 package tortelin
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,7 +18,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
@@ -57,32 +58,28 @@
         post.items.forEach {
             // An item that matches none of these types draws nothing.
             when (it) {
-                is BackgroundDb -> drawBackground(canvas, it)
+                is BackgroundDb -> drawBackground(canvas, it, scale)
                 is ImageDb -> drawImage(canvas, it, scale)
                 is TextDb -> drawText(canvas, it)
-                is OverlayDb -> drawAsset(canvas, it.imageName, rect(it.x, it.y, it.width, it.height), null)
-                is ElementDb -> drawAsset(canvas, it.imageName, rect(it.x, it.y, it.width, it.height), colorOf(it.color, it.defaultColor))
+                is OverlayDb -> drawAsset(canvas, it.imageName, rect(it.x, it.y, it.width, it.height), scale, null)
+                is ElementDb -> drawAsset(canvas, it.imageName, rect(it.x, it.y, it.width, it.height), scale, colorOf(it.color, it.defaultColor))
             }
         }
         canvas.restore()
     }
 
-    private fun drawBackground(canvas: Canvas, background: BackgroundDb) {
+    /** A texture covers the whole square; without one the background is a plain colour. */
+    private fun drawBackground(canvas: Canvas, background: BackgroundDb, scale: Float) {
         val texture = background.texture
-        if (texture != null) {
-            // The texture is read from the app's assets by name on every draw. assets.open throws
-            // if the file is missing.
-            val drawable = context.assets.open(texture).use { Drawable.createFromStream(it, null) }
-            if (drawable != null) {
-                drawable.setBounds(0, 0, POST_SIZE, POST_SIZE)
-                drawable.draw(canvas)
-                return
-            }
+        // The texture is read from the app's assets by name on every draw. assets.open throws if
+        // the file is missing.
+        val drawn = texture != null &&
+            drawAsset(canvas, texture, rect(0, 0, POST_SIZE, POST_SIZE), scale, null)
+        if (!drawn) {
             // When the texture cannot be decoded, the template's default colour is used and the
             // chosen colour is ignored. Black is used if there is no default.
-            canvas.drawColor(colorOf(null, background.defaultColor) ?: Color.BLACK)
-        } else {
-            canvas.drawColor(colorOf(background.color, background.defaultColor) ?: Color.BLACK)
+            val chosen = if (texture == null) background.color else null
+            canvas.drawColor(colorOf(chosen, background.defaultColor) ?: Color.BLACK)
         }
     }
 
@@ -170,17 +167,51 @@
         canvas.restore()
     }
 
-    private fun drawAsset(canvas: Canvas, imageName: String, frame: RectF, tint: Int?) {
+    /**
+     * Stretches the named asset over the frame and tells whether it could be decoded. It is decoded
+     * only about as large as the frame is drawn (scale: the canvas's).
+     */
+    private fun drawAsset(canvas: Canvas, imageName: String, frame: RectF, scale: Float, tint: Int?): Boolean {
         // An asset that cannot be decoded draws nothing, and a missing file throws from
         // assets.open.
-        val drawable = context.assets.open(imageName).use { Drawable.createFromStream(it, null) } ?: return
+        val bitmap = decodeAsset(imageName, frame.width() * scale, frame.height() * scale) ?: return false
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         if (tint != null) {
-            // SRC_IN keeps the drawable's alpha but replaces its colour with the tint.
-            drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            // SRC_IN keeps the asset's alpha but replaces its colour with the tint.
+            paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
         // Bounds are truncated to whole units of the 1080 canvas.
-        drawable.setBounds(frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt())
-        drawable.draw(canvas)
+        val bounds = Rect(frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt())
+        canvas.drawBitmap(bitmap, null, bounds, paint)
+        return true
+    }
+
+    /**
+     * Reads an asset for drawing at the given size in output pixels, or gives null if it is not a
+     * readable image. The file is opened twice: once for its dimensions, once for its pixels.
+     */
+    private fun decodeAsset(imageName: String, width: Float, height: Float): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open(imageName).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return context.assets.open(imageName).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two by which the source can be divided while still covering the needed
+     * width and height. A 1080 x 1080 source needed at 270 x 270 gives 4.
+     */
+    private fun sampleSize(sourceWidth: Int, sourceHeight: Int, width: Float, height: Float): Int {
+        // At least one pixel is asked for, so the loop also ends for an empty frame.
+        val neededWidth = max(width, 1f)
+        val neededHeight = max(height, 1f)
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= neededWidth && sourceHeight / (sample * 2) >= neededHeight) {
+            sample *= 2
+        }
+        return sample
     }
 
     /** The chosen colour, else the template's default made opaque, else null. */
